The home screen has no reliable way to know that a banner or news request is over, because a request can end with neither a list nor an error. Callers should optionally be told when each request finishes, whatever its outcome, so a loading indicator can stop. Existing calls must keep working.

Each fetch ends with two independent checks: `wrapper.onSuccess` runs if `result` is non-null, and `wrapper.onError` runs if `error` is non-null. Nothing handles the case where both are null, which is probably what a successful response without data produces. A caller who shows a progress indicator and waits for a list or an error would then wait forever.

I add an `onFinish` parameter to `getBanner` and `getNews` and call it after both checks. The model's LiveData could carry a finished signal instead, but `postValue` keeps only the latest pending value. If both requests ended close together, one shared signal could lose the first, so I would need a counter or one LiveData per request. A callback per call keeps the two requests apart. The default is an empty lambda, so the fragment's `model.getBanner()` and `model.getNews()` calls still compile and behave as they do now.

Take a banner request that ends with `result` and `error` both null. Today neither callback runs and the caller learns nothing; with the new parameter, `onFinish` runs once. If `error` is "timeout" instead, `wrapper.onError("timeout")` runs as it does today, and `onFinish` follows it. The existing comment says at most one callback fires per request, so I narrow it to the wrapper's callbacks.

`onFinish` runs inside the `launchIO` block, so a caller has to move UI work to the main thread, and the KDoc says so. The `IllegalArgumentException` for a missing `JsonStyle` is still thrown before any job starts, so `onFinish` does not run in that case. A job cancelled before it starts probably never reaches it either. A test should pin down, for both methods, that `onFinish` runs exactly once after a list, after an error and when both values are null, and that it comes after the wrapper callback.

@@ -30,7 +30,13 @@
      */
     val bannerLiveData: KteaLiveData<List<BannerEntity>> by lazy { MutableLiveData<List<BannerEntity>>() }
     val newsLiveData: KteaLiveData<List<NewsEntity>> by lazy { MutableLiveData<List<NewsEntity>>() }
-    fun getBanner() {
+
+    /**
+     * Fetches the banner list. onFinish runs once per request after the outcome has been handed
+     * on, even when there was neither a list nor an error to post. It is called from the
+     * background job, so UI work in it has to be moved to the main thread.
+     */
+    fun getBanner(onFinish: () -> Unit = {}) {
         val jobList = jobs
         // The array style is preferred and the object style is the fallback; with neither set, the
         // call throws before any request starts.
@@ -81,18 +87,19 @@
                     Settings.appCtx().getString(R.string.networkError)
                 }
             }
-            // result and error are assigned on mutually exclusive paths, so at most one callback
-            // fires per request.
+            // result and error are assigned on mutually exclusive paths, so at most one wrapper
+            // callback fires per request. onFinish follows even when both are null.
             if (result != null) wrapper.onSuccess(result)
             if (error != null) wrapper.onError(error)
+            onFinish()
         }
     }
 
     /**
-     * Same flow as getBanner; only the URL, the parsed entity class and the target LiveData
-     * differ.
+     * Same flow as getBanner, including when and where onFinish runs; only the URL, the parsed
+     * entity class and the target LiveData differ.
      */
-    fun getNews() {
+    fun getNews(onFinish: () -> Unit = {}) {
         val jobList = jobs
         val jsonStyle = Settings.jsonArrayStyle() ?: Settings.jsonObjectStyle() ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
         val wrapper = NetWrapper<List<NewsEntity>>().apply {
@@ -132,6 +139,7 @@
             }
             if (result != null) wrapper.onSuccess(result)
             if (error != null) wrapper.onError(error)
+            onFinish()
         }
     }
 }
